When the stop photo page cannot be reached, for instance because the phone is offline, the screen gives up for good. The user has to leave it and open it again, even if the connection returns a moment later. Similarly, if the activity is recreated before any page could be saved, nothing is loaded at all.

A page that failed should be tried again when the user comes back to the screen or when the phone is connected again, with the progress bar showing meanwhile. A recreated screen with no page to restore should load the stop's page. Pages that loaded properly must not be reloaded.

The screen makes one attempt at its page. `loadPage` reads the `url` extra and calls `loadUrl` when the extra is present and `restoring` is false. After that, `PageLoadClient` only reacts to the end of a load, where it hides `mProgress`. It has no handler for a failure, so the activity does not know whether the user sees the stop photo or an error page.

A stop photo is typically opened in the street, where coverage is poor, so a failed load is an ordinary case here. The user then has an error page and no progress bar, and nothing in the activity asks for the page again. What I need first is a record that the last load failed. After that I need sensible moments at which to act on it.

For the record I add a boolean, `loadFailed`, which is set in `onReceivedError`. I override the older signature with the error code, description and failing URL, although it is deprecated. The platform's default implementation of the newer callback forwards to the older one only for the main frame, so this override works on old and new Android versions alike. It also ignores a broken image or script inside a page that otherwise loads. The newer callback is invoked for every resource and would need its own main-frame check.

There are two good moments to retry. One is `onStart`, because a user who finds the phone offline often goes to the system settings, switches the network on and comes back. The other is the system's connectivity broadcast, which covers a connection that returns while the screen stays open. A retry button would be more explicit, but it needs a label and a place in the layout, and the user would have to guess when pressing it is worthwhile. A timer would keep requesting a page while there is no network.

For the broadcast I register a receiver in `onStart` and unregister it in `onStop`, so it only lives while the activity is visible. It ignores announcements that carry `EXTRA_NO_CONNECTIVITY` and otherwise calls `retryFailedPage`. `CONNECTIVITY_ACTION` is deprecated, but a receiver registered at run time still gets it, and the check on the extra needs no query of the network state. The app probably already holds the network state permission, which is worth checking in the manifest. Even without the broadcast, the retry in `onStart` still works.

`retryFailedPage` does nothing unless `loadFailed` is true. When it is, the method clears the flag first, shows `mProgress` again and calls `reload`. Clearing the flag before the request means that one event starts at most one attempt. If that attempt fails as well, `onReceivedError` sets the flag again and the next event may try once more, so a server that stays down does not cause a loop.

I use `reload` rather than loading the `url` extra again. With a `WebViewClient` in place, links are followed inside the `WebView`, so the page that failed may be one the user reached from the stop's page. After a failure the `WebView` keeps the failed address as its current one, and `reload` requests that address. Loading the extra would take the user back to the first page instead.

Recreation has a related gap. When `restoring` is true, `loadPage` skips the load and relies on `onRestoreInstanceState`, which calls `restoreState` and ignores the result. That method returns null when nothing could be restored, which can happen if the activity was saved before the first page had arrived. In that case neither method requests anything. I check for null there and load the `url` extra, which is why the extra is now read in a small helper, `loadUrlExtra`, used from both places.

Take a first opening with a `url` extra that names a valid page, a `cod_parada` of "72" and the network off. Under the present lines, `loadUrl` is called once, the load fails, and the error page stays even after the network returns. Under the new lines, the failure sets `loadFailed` to true. When a connected broadcast arrives, the flag goes back to false, the progress bar appears and the page is requested again. If the page then loads, `onPageFinished` hides the bar and later broadcasts find the flag false.

Now take the same extra with the activity recreated while the first request is still waiting for an answer. `restoring` is true, so `loadPage` requests nothing, and `restoreState` returns null. Today the `WebView` stays empty. With the new lines, the null result leads to `loadUrlExtra`, which loads the extra. If a page was saved, `restoreState` returns a list instead and no additional load is started. With no `url` extra, the helper does nothing, just as the present condition does.

The order of lifecycle calls needs some care. On a first start or a recreation, `onStart` runs while `loadFailed` still has its initial value of false, so it does not retry anything. I do not save the flag in the instance state: if a restored page is requested again and fails, `onReceivedError` sets it in the new activity. The connectivity broadcast may also be delivered right after registration, because the system keeps the last one. For a page that is fine, or is still loading, that delivery has no effect.

Two limits remain, and I accept them. An HTTP error such as 404 does not count as a failed load here, because the server did answer and asking again would probably bring the same answer. Also, if a connected broadcast arrives between `onReceivedError` and the matching `onPageFinished`, the bar can be hidden a little early while the retry is running. That affects only the indicator, because the page still loads.

A test should call `onReceivedError` on the client, stop and start the activity, and expect exactly one reload and a visible progress bar. A second stop and start without a new failure should not reload. Sending the broadcast with `EXTRA_NO_CONNECTIVITY` set should leave the failed page alone, and sending it without that extra should retry. Another case should recreate the activity from a bundle that holds no page and check that the `url` extra is loaded. An existing test already checks that the lines area leads to `FotoParadaActivity`, and it should be unaffected, since the intent extras keep their names and meaning.

@@ -3,12 +3,19 @@
  * code, and hides the action bar in landscape. onCreate marks whether the activity is being
  * recreated before calling loadPage, which then skips the load so the WebView state saved in
  * onSaveInstanceState can come back in onRestoreInstanceState. PageLoadClient hides the progress
- * bar and zooms fully out once the page finishes.
+ * bar and zooms fully out once the page finishes, and marks a load that failed. A failed page is
+ * tried again when the activity comes back to the screen or the system announces a connection.
+ * If there is no saved page to restore, onRestoreInstanceState loads the "url" extra instead.
  */
 package es.beldevo.emt.activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -31,9 +38,40 @@
     /** true while the activity is recreated from saved state */
     private var restoring = false
 
+    /** true while the last load of the current page has failed and was not tried again */
+    private var loadFailed = false
+
+    /** tries a failed page again once the phone is connected */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /** loads the page named by the "url" extra, if one was given */
+    private fun loadUrlExtra() {
+        val url = intent.getStringExtra("url")
+        if (url != null) {
+            this.webView?.loadUrl(url)
+        }
+    }
+
+    /** requests the current page again if its last load failed */
+    private fun retryFailedPage() {
+        if (loadFailed) {
+            // Cleared first, so that each event starts at most one new attempt.
+            loadFailed = false
+            this.mProgress.visibility = View.VISIBLE
+            // The failed page may be a link followed from the first one, so reload the current
+            // address instead of the "url" extra.
+            this.webView?.reload()
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun loadPage() {
-        val url = intent.getStringExtra("url")
         val cod_parada = intent.getStringExtra("cod_parada")
         if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.supportActionBar?.hide()
@@ -56,10 +94,10 @@
             // Color 0 is fully transparent, so the layout behind shows until the page draws.
             this.webView?.setBackgroundColor(0)
             this.webView?.webViewClient = PageLoadClient(this.webView!!, this);
-            // Load the page if a URL was given
+            // When restoring, onRestoreInstanceState brings the page back or loads it
 
-            if (url != null && !restoring) {
-                webView?.loadUrl(url)
+            if (!restoring) {
+                loadUrlExtra()
             }
         }
     }
@@ -94,6 +132,19 @@
         loadPage()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The user may have switched the network on before coming back.
+        retryFailedPage()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     class PageLoadClient(private val webView: WebView, private val activity: FotoParadaActivity) : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -110,6 +161,13 @@
                 this.activity.mProgress.visibility = View.GONE;
             }
         }
+
+        // The newer overload forwards to this one for the main frame only, so a missing image or
+        // script inside the page does not count as a failed load.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            this.activity.loadFailed = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,7 +179,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        this.webView?.restoreState(savedInstanceState)
+        // restoreState returns null if no page had been saved, for example when the activity was
+        // recreated before the first page arrived.
+        if (this.webView?.restoreState(savedInstanceState) == null) {
+            loadUrlExtra()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
